The date pickers in the scheme filter dialog always open on today's date and accept any day. This holds even when the dialog is pre-filled with the range saved last time, or when the other end of the range is already chosen. Users have to scroll back to their saved dates. They can also pick a "to" date before the "from" date, which the OK button then rejects with a toast. Each picker should open on the date already in its field, and should not allow a reversed range to be picked.

Right now the filter dialog has two read-only text fields, mEditCalFrom and mEditCalTo. Each is filled by its own static DialogFragment, CallCalender or CallCalender1. Both pickers build their DatePickerDialog the same way. They take Calendar.getInstance(), read year, month and day from it, and pass those straight into the dialog constructor. Neither picker looks at what its own field holds or what the other field holds. Neither sets any bound on the embedded DatePicker.

This clashes with two things the dialog already does. When it opens, it pre-fills both fields from the PREF_FROMDATE_SCHEME and PREF_TODATE_SCHEME preferences. So the field can show "05-03-2024" while the calendar icon beside it opens on today, and a user who wants to nudge the saved date by a day has to navigate back to it first. The OK button also calls compareDates and shows error_to_date_toast when the from date is later than the to date. The user then has to reopen a picker and choose again. The picker itself could have prevented that mistake.

What I want is simple. The from picker opens on the date in mEditCalFrom and cannot go past the date in mEditCalTo. The to picker opens on the date in mEditCalTo and cannot go before the date in mEditCalFrom. When a field is empty, behaviour stays as it is now: the picker opens on today, and that side has no bound.

The fields hold text in dd-MM-yyyy form. Both populateSetDate methods write that form, and the saved preferences hold the same text. So I need one place that turns a field's text back into a Calendar. I plan a private static helper on the fragment, so both static nested classes can call it without a fragment reference. It returns null when the TextView is null, when its text is empty, or when the text does not parse. Callers then treat null as "use today, no limit".

I will make that parser non-lenient. SimpleDateFormat is lenient by default, so garbage such as "31-02-2024" would quietly roll into March and become a bound the user never chose. Non-lenient parsing rejects it, and the helper returns null.

Another approach would be to pass the two dates into each picker as fragment arguments when the icon is clicked. That survives recreation more cleanly in theory. But the pickers already reach the dialog only through the static mEditCalFrom and mEditCalTo. Reading the same statics keeps one source of truth and needs no change at the call sites in the icon listeners.

There is one more benefit. If the picker is recreated after a configuration change, onCreateDialog runs again and reads whatever the fields hold then. If the fragment has been destroyed, onDestroy has nulled both statics. The helper then returns null and the picker falls back to today with no limits. That matches the existing null check in populateSetDate, which drops the late result anyway.

Bounds on a DatePicker are instants, not days, so I need to think about time of day. The parsed from date is midnight of that day. Using it as setMinDate on the to picker leaves that same day selectable. For the from picker's setMaxDate, midnight of the to date would be risky. The picker's current date carries the current time of day, so the chosen end day could end up treated as past the limit. I will move that calendar to 23:59:59.999 before handing it to setMaxDate, so the to day itself stays selectable. This keeps the on-or-before rule that compareDates applies, where equal dates are allowed. If the starting date lies outside the bound, the DatePicker clamps the display to the bound itself. I do not need extra code for that.

Two examples. First, suppose the saved range is "05-03-2024" to "20-03-2024" and the user taps the from icon. Today the picker opens on the current date and allows any day, including 25 March. Picking 25 March puts "25-03-2024" in the field, and OK then shows the error toast. With the change, the picker opens on 5 March 2024, and days after 20 March 2024 cannot be selected.

Second, suppose the from field holds "10-03-2024", the to field is empty, and the user taps the to icon. Today the picker allows 1 March, and OK rejects it. With the change, the minimum is midnight of 10 March 2024. The picker opens on today if today is later, or is clamped to 10 March otherwise. The to picker keeps writing only mEditCalTo through populateSetDate1, and the from picker keeps writing only mEditCalFrom; the new code only reads.

The OK validation stays exactly as it is. The fields can still hold a reversed range without the pickers being involved, because OK saves the preferences before it validates them, so a reversed pair can come back as pre-filled text. The toast path is still needed for that case. Nothing else in the OK handler, the query, or the stored preference format changes. Several comments now understate what the pickers do: the file header, the note on the static TextViews, the comment above the icon listeners, and the class comments of both pickers all describe write-only pickers that open on today. I will update each of them.

A test should pin down the helper first. Empty text and a null field give null, "31-02-2024" gives null, and "05-03-2024" gives year 2024, month index 2 and day 5. At the dialog level, a test should check three things. With "10-03-2024" in the from field, the to picker's DatePicker reports a minimum date equal to midnight of that day. With "20-03-2024" in the to field, the from picker's maximum lies on 20 March and not on the 19th. With both fields empty, both pickers open on today with the DatePicker's default bounds.

@@ -5,7 +5,8 @@
  * each scheme is written to the local scheme table, tagged with the retailer code or with the user
  * id, and setData then reads the matching rows back into the list. The filter icon opens a dialog
  * whose two date fields are filled by the static CallCalender and CallCalender1 pickers through
- * the shared static TextViews. Its OK button queries the local table for schemes whose
+ * the shared static TextViews. Each picker opens on the date already in its field and will not
+ * let the range be picked in reverse. Its OK button queries the local table for schemes whose
  * launch-to-end range contains either chosen date.
  */
 package net.melrarex.lava.fragments;
@@ -93,7 +94,8 @@
     TextView txtInfoCommunicationDate;
     private ImageView mImgCalFrom, mImgCalTo;
     /**
-     * Static so the static nested CallCalender and CallCalender1 pickers can write into them;
+     * Static so the static nested CallCalender and CallCalender1 pickers can write into them and
+     * read both back for their starting date and range limit;
      * every opening of the filter dialog reassigns both to that dialog's views, so a picker always
      * fills the most recently opened dialog. Both are cleared when the fragment is destroyed.
      */
@@ -428,7 +430,8 @@
                 });
 
                 // Each calendar icon opens its own picker. The picker writes into the static field
-                // for its side only.
+                // for its side only, but reads both fields, so the from picker cannot pass the
+                // chosen to date and the to picker cannot go before the chosen from date.
                 mImgCalFrom.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -466,8 +469,10 @@
     }
 
     /**
-     * Date picker for the from field, opening on today's date. It is static and has no reference
-     * to the fragment, so it reaches the dialog only through the static mEditCalFrom.
+     * Date picker for the from field. It opens on the date already in the from field, or on
+     * today's date when that field is empty, and it cannot go past the date in the to field. It
+     * is static and has no reference to the fragment, so it reaches the dialog only through the
+     * static mEditCalFrom and mEditCalTo.
      */
     public static class CallCalender extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -476,14 +481,28 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Start on the date already in the from field, or on today when it has none
+            Calendar c = readFieldDate(mEditCalFrom);
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+            // A chosen to date caps this picker. The limit is moved to the end of that day so the
+            // to date itself stays selectable, matching the on-or-before rule of compareDates.
+            Calendar toLimit = readFieldDate(mEditCalTo);
+            if (toLimit != null) {
+                toLimit.set(Calendar.HOUR_OF_DAY, 23);
+                toLimit.set(Calendar.MINUTE, 59);
+                toLimit.set(Calendar.SECOND, 59);
+                toLimit.set(Calendar.MILLISECOND, 999);
+                pickerDialog.getDatePicker().setMaxDate(toLimit.getTimeInMillis());
+            }
+            return pickerDialog;
         }
 
 
@@ -528,7 +547,8 @@
 
 
     /**
-     * Same as CallCalender, but it fills the to field through the static mEditCalTo.
+     * Same as CallCalender, but it fills the to field through the static mEditCalTo. It opens on
+     * the date already in the to field, or on today, and cannot go before the from field's date.
      */
     public static class CallCalender1 extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -537,14 +557,24 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Start on the date already in the to field, or on today when it has none
+            Calendar c = readFieldDate(mEditCalTo);
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
 
-            // Create a new instance of DatePickerDialog and return it
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog pickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+            // A chosen from date is the earliest day this picker allows; the parsed value is
+            // midnight, so the from date itself stays selectable.
+            Calendar fromLimit = readFieldDate(mEditCalFrom);
+            if (fromLimit != null) {
+                pickerDialog.getDatePicker().setMinDate(fromLimit.getTimeInMillis());
+            }
+            return pickerDialog;
         }
 
 
@@ -779,5 +809,26 @@
 
     }
 
+    /**
+     * Reads the dd-MM-yyyy text of a filter field back into a calendar day at midnight. Returns
+     * null when the field is gone, empty or does not hold a valid date, so the pickers fall back
+     * to today and to no limit.
+     */
+    private static Calendar readFieldDate(TextView field) {
+        if (field == null || field.getText() == null || field.getText().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat fieldFormat = new SimpleDateFormat("dd-MM-yyyy");
+        fieldFormat.setLenient(false);
+        try {
+            Date fieldDate = fieldFormat.parse(field.getText().toString());
+            Calendar c = Calendar.getInstance();
+            c.setTime(fieldDate);
+            return c;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
